The start path of BaseAnimator is hard to follow. animateView resets the view, runs setupAnimators and applies duration, interpolator and start delay. It then builds a four-method anonymous bridge inline, under an unbraced if, with the bridge assigned inside the addListener argument. All of this happens before the set is started. That nesting makes it easy to misread when the bridge is attached, or to break the attach-once rule in a later edit. I want animateView to read as a short sequence of steps, with behaviour left exactly as it is.

Today animateView does four jobs in one body. It resets the view's properties and lets the subclass fill animatorSet. It pushes the duration, the optional interpolator and the positive start delay onto the set. Then comes a single unbraced if, guarded by this.listener != null && this.forwardingListener == null, whose only statement is this.animatorSet.addListener(this.forwardingListener = new Animator.AnimatorListener() { ... }). That statement spans the four forwarding callbacks. Only after the closing "});" does the method reach this.animatorSet.start().

Nothing here is wrong at runtime, but the shape is fragile. The if has no braces, and its body is a twenty-odd line expression with a comment wedged between the condition and the statement. Anyone adding a line "inside" that block would silently put it outside the guard. The attach-once rule also depends on an assignment hidden inside a method argument. The start call sits so far below the settings that the order of the steps is hard to see at a glance.

I want animateView to read as five steps: reset, setupAnimators, apply the settings, attach the bridge, start. I will move the duration, interpolator and start delay calls into a private applySettings method. The guard and the bridge creation go into a private attachForwardingListener method. In that method the guard becomes an early return: if this.listener == null || this.forwardingListener != null, it returns. By De Morgan this is exactly the old condition negated, so the bridge is added in the same cases as before. The anonymous class keeps its place as the argument of addListener, with the forwardingListener assignment still inside it, so its body stays as it is, comments included.

I considered something more ambitious. I could hoist the bridge into a final field created with the object, and track attachment with a separate boolean. That would change the meaning of the forwardingListener field, whose comment says it is non-null once the bridge has been added. It would also mean moving the whole anonymous class, for no gain in behaviour. Keeping the lazy creation inside the new method preserves that documented contract and keeps the change small. I also keep both helpers private. They are implementation steps, not hooks. Subclasses such as AlphaSlideAnimator only implement setupAnimators and may set duration in their constructor, and nothing else needs to reach these steps.

The order of calls on animatorSet must not move. The duration is set first, then the interpolator if present, then the start delay if positive, then the listener, then start. animateView calls applySettings before attachForwardingListener and only then this.animatorSet.start(), so the set sees the same sequence as today. resetViewState and setupAnimators still run first, untouched.

Two examples show the behaviour is unchanged. First, take an AlphaSlideAnimator, whose constructor sets duration to 1000, with a listener set through setListener and started twice, as BaseDialog does when it starts its animator on the content view. Before, the first start sets duration 1000, finds forwardingListener null and adds the bridge, and the second start skips the add because the field is non-null. After, applySettings sets 1000 each time, attachForwardingListener adds the bridge on the first run and returns early on the second. Second, take an animator started once with no listener and then given one before a second start. Before and after alike, the first run adds nothing and the second run adds the bridge.

Callers notice nothing. start(View), setListener and setupAnimators keep their signatures. The bridge still reads BaseAnimator.this.listener when each callback fires, so a listener swapped after the bridge exists still receives the events. The class-level comment about setting the listener before start stays accurate, because the attach decision is still made during that run.

A test should pin down the attach-once behaviour across repeated starts: a listener set before two start calls should see onAnimationStart once per run, not twice on the second. A run with no listener should register nothing, and a listener set before a later run should start receiving events from that run on. A check that the set's duration equals the animator's duration after start would also guard the settings step.

@@ -54,14 +54,18 @@
     // rotation, rather than from whatever an earlier run left.
     resetViewState(view);
     setupAnimators(view);
-    this.animatorSet.setDuration(this.duration);
-    if (this.interpolator != null)
-      this.animatorSet.setInterpolator(this.interpolator);
-    if (this.startDelay > 0L)
-      this.animatorSet.setStartDelay(this.startDelay);
-    if (this.listener != null && this.forwardingListener == null)
-      // Forwards the animator set's callbacks to the listener.
-      this.animatorSet.addListener(this.forwardingListener = new Animator.AnimatorListener()
+    applySettings();
+    attachForwardingListener();
+    this.animatorSet.start();
+  }
+
+  // Adds the bridge that forwards the animator set's callbacks to the listener. It is added at
+  // most once, and only when a listener is set at the time of the run.
+  private void attachForwardingListener()
+  {
+    if (this.listener == null || this.forwardingListener != null)
+      return;
+    this.animatorSet.addListener(this.forwardingListener = new Animator.AnimatorListener()
       {
         public void onAnimationCancel(Animator animator)
         {
@@ -85,13 +89,22 @@
           BaseAnimator.this.listener.onAnimationEnd(animator);
         }
       });
-    this.animatorSet.start();
   }
 
   public BaseAnimator setListener(AnimatorListener listener)
   {
     this.listener = listener;
     return this;
+  }
+
+  // Applies the duration, the optional interpolator and the start delay to the whole set.
+  private void applySettings()
+  {
+    this.animatorSet.setDuration(this.duration);
+    if (this.interpolator != null)
+      this.animatorSet.setInterpolator(this.interpolator);
+    if (this.startDelay > 0L)
+      this.animatorSet.setStartDelay(this.startDelay);
   }
 
   public abstract void setupAnimators(View view);
